Every list screen built on this base asks for another page when scrolled to the bottom. A screen whose server call returns the complete list at once needs a way to opt out, so it sends no pointless follow-up requests. Existing screens must keep paging as today.

The scroll callback asks for the next page whenever the last row is on screen and four other conditions hold: no request is running, hasMore is true, data has rows and the list has items. The class comment says that a page shorter than AppConfig.defaultPageSize is the last one. That rule suits a paged call, but a call that returns everything at once can easily be as long as a page or longer. Its row count then looks like a full page, and reaching the bottom moves pageindex on and sends a request for a page that does not exist.

Whether a call is paged is a fixed property of the screen, so I want the subclass to state it by overriding a protected method that returns true by default. A setter would need a stored flag and would raise the question of when it must be called. Having a subclass override onScroll with an empty body would also stop the requests, but it ties the screen to how this class detects the bottom. Raising the page size is no answer either, because it would shift the last-page rule for every other screen.

Take a screen with 30 rows loaded, hasMore true, no request running, pageindex 1, first visible row 22 and 8 rows visible. Since 22 + 8 reaches 30, the present condition holds, lastPage becomes 1, pageindex becomes 2 and requestData runs. With the method overridden to return false, the condition fails at its first term, pageindex stays 1 and nothing is sent. With the default, the first term is true and the remaining terms decide exactly as they do now.

The check belongs in the scroll condition, since that is where pageindex is advanced before the request. Subclasses such as MyCouponFragment and MyFriendFragment call super.requestData() and need no change. The class comment and the comment above the condition should both mention the opt-out. A test should pin down that an opted-out subclass leaves pageindex alone and sends no request at the bottom, and that a subclass without the override still moves from page 1 to page 2.

@@ -19,7 +19,7 @@
 /**
  * @description: 含有ListView界面的基类
  * 1.下拉刷新
- * 2.滑到底部加载下一页
+ * 2.滑到底部加载下一页（子类可通过isPagingEnabled关闭）
  * 3.空界面
  * 分页规则与BaseRecyclerViewFragment相同：第1页替换数据，之后的页追加；
  * 一页少于AppConfig.defaultPageSize条即为最后一页；请求失败时页码回到请求前的值。
@@ -61,6 +61,14 @@
 
     public void setAdapter() {
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether scrolling to the bottom asks for the next page. Subclasses whose request returns
+     * the complete list at once override this to return false.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
     }
 
     /**
@@ -141,9 +149,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page is asked for once the last row shows, unless a request is running, the
-        // last page was reached, or nothing is loaded yet.
-        if (!loading && hasMore && data.size() > 0 && totalItemCount > 0
+        // The next page is asked for once the last row shows, unless paging is off, a request is
+        // running, the last page was reached, or nothing is loaded yet.
+        if (isPagingEnabled() && !loading && hasMore && data.size() > 0 && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             lastPage = pageindex;
             pageindex++;
